The SatFi options screen repeats the same logic in several places. Its two builders each run the full find-or-create-and-abort sequence for their category, differing only in key and log prefix. Two lookup methods are word-for-word copies apart from the key, and each also builds a message string that is never used. Each of the three stored values is read through its own try/catch that logs a warning and falls back to a default. A fix to one copy can easily miss the others. Collapse these into shared code, keeping every logged text, key, label and fallback value exactly as they are.

The fragment fills its screen in two steps, buildSatfiPrefs and buildSatfiServerPrefs. Each one first gets hold of a PreferenceCategory. It tries a lookup, logs a warning of the form dbgTag plus "category doesn't exist.", creates the category through SettingsBase.addPreferenceCategory with the satfi_settings_category__label label, and checks for null again. If the category is still null, it logs dbgTag plus "satfi category is null. Aborting!" as an error and returns false. The two copies differ only in the key passed to addPreferenceCategory and in which lookup method they call. The satfi builder uses PrefKeys.satfiSettingsCategoryKey() and the server builder uses PrefKeys.xgateServersettingsCategoryKey().

The lookup methods getSatfiCategory and getServerCategory repeat the pattern. Both cast findPreferenceIfKeyed(key) to PreferenceCategory. Then both assemble a "Didn't find the expected Category" or "Found category" string in a StringBuilder and never log it or use it anywhere. Only the key differs.

The third repetition is reading stored values. The connection type, host and password each have a try/catch around SettingsManager.getSettingAsString(prefKey). On an exception each one sets msg, logs it with CLogger.warn and keeps a default. The connection type defaults to the empty string. Host and password default to null. The host copy even sets hostIP to null a second time inside the catch, although it is already null.

I want one place for each of these three jobs. A private helper takes the debug tag and the category key. It does the cast lookup, the warning, the creation and the final null check with its error log, and returns the category or null. Both builders then make one call and keep a short "return false when null" guard. The builder still decides to abort, and the helper does the logging. This keeps the builders' boolean contract as it is: buildSatfiPrefs still returns false without a category, and buildSatfiServerPrefs still returns false in the same case.

Once that helper exists, getSatfiCategory and getServerCategory have no remaining callers. All they add is the unused string building, so I fold the cast into the helper and drop both methods. They are private, so nothing outside the fragment can depend on them. The cast keeps its behaviour: a non-category preference registered under either key still throws ClassCastException. That exception propagates as it does today and is caught by the try in addDynamicPreferences.

For the reads, a second helper takes the key, the fallback value and the full warning text. It returns the stored string, or logs the warning and returns the fallback. I pass the whole message, with the builder's dbgTag prefix, from the call site. That keeps each log line exactly as it is now. For example, the host read still logs "buildSatfiPrefs -- failed to get satfi host (ip) value". The fallback is a parameter rather than a fixed null because the connection type uses "" and the other two use null. Making them uniform would change what lp.setValue receives when the read fails.

I considered a different split, where the category helper returns a boolean and writes into a field. That would bring mutable state into a fragment whose rebuilds are serialized through a static lock across instances. A field shared between instances, or even per instance, invites confusion there. Returning the category keeps everything local.

I also considered keeping getSatfiCategory and getServerCategory as one-line wrappers. They would only forward a constant key. The builders already name the key at the call, so the wrappers add nothing.

Order of operations matters for logs and side effects, so I check it. In the satfi builder today the key is computed first, then the lookup, then the warning, then the creation. The helper does lookup, warning and creation in the same order, with the key already in hand. The server builder used to compute its key only inside the "missing" branch. Now the key is computed at the call. PrefKeys accessors are probably plain key getters, so evaluating one earlier has no effect.

Here are two examples. First, the server category is absent and creation succeeds. Today the warning "buildSatfiServerPrefs -- category doesn't exist." is logged, a category is added under xgateServersettingsCategoryKey() with the SatFi category label, the null check passes, and the builder goes on to findListPreference("XGate_DownloadPort"). With the helper, the same warning is logged, the same category is created and returned, and the same path continues. Second, SettingsManager throws for the connection type key. Today connType stays "", the warning "buildSatfiPrefs -- failed to get satfi connectiontype value" is logged, and lp.setValue("") runs. With the helper, the call returns the "" fallback after logging the identical warning, and lp.setValue("") runs. A read that returns null without throwing gives null in both versions.

Some things do not change. The local msg variables in the builders are still used for the "complete" assignments. The ctx local in the server builder is no longer used after category creation moves out; it is harmless, and I leave it. The comments around the password and host preferences still describe the behaviour correctly. I rewrite the comments beside the replaced blocks so that they describe the helper calls, including the note that the server category shares the SatFi label resource.

A test should pin down four things: both categories are created under their respective keys when missing; a failed creation makes onPreferencesRebuilt log its problem message and skip markListenerRemovalNeeded; failed reads yield "" for the connection type and null for host and password; and the warning and error texts match the current strings for each builder's tag.

@@ -90,25 +90,12 @@
         // get the normal list pref dialog title
         String listDialogTitle = res.getString(R.string.general_dialog_list__title);
 
-        // Create a new preference category and add it to the PreferenceScreen.
+        // Find the SatFi category on the PreferenceScreen, or create it under the category key.
         String catKey = PrefKeys.satfiSettingsCategoryKey();
-        // Reuses the category already on the screen when present; otherwise one is created under
-        // the category key.
-        PreferenceCategory category = getSatfiCategory();
+        PreferenceCategory category = findOrCreateCategory(dbgTag, catKey);
+
+        // Without a category the whole build stops with false.
         if (category == null) {
-            msg = dbgTag + "category doesn't exist.";
-            CLogger.warn(TAG, msg);
-
-            String catLabel = res.getString(R.string.satfi_settings_category__label);
-            category = SettingsBase.addPreferenceCategory(ctx, getPreferenceScreen(), catKey, catLabel, null, null);
-        }
-
-        // Still null after the add attempt means neither the lookup nor creation produced a
-        // category, so the whole build stops with false.
-        if (category == null) {
-            // this is a problem!
-            msg = dbgTag + "satfi category is null. Aborting!";
-            CLogger.error(TAG, msg);
             return false;
         }
 
@@ -142,15 +129,9 @@
             // set the list of ids associated with the values
             lp.setEntryValues(values);
 
-            // get current connection type value
-            String connType = "";
-            // If the stored value cannot be read, the preference value is set to the empty string.
-            try {
-                connType = SettingsManager.getSettingAsString(prefKey);
-            } catch (Exception e) {
-                msg = dbgTag + "failed to get satfi connectiontype value";
-                CLogger.warn(TAG, msg);
-            }
+            // get current connection type value; if the stored value cannot be read, the
+            // preference value is set to the empty string.
+            String connType = readSetting(prefKey, "", dbgTag + "failed to get satfi connectiontype value");
 
             // set value
             lp.setValue(connType);
@@ -160,17 +141,9 @@
         prefKey = PrefKeys.satfiHostKey();
         String label = res.getString(R.string.satfi_host__label);
 
-        // get current host value
-        String hostIP = null;
-        // A read failure leaves hostIP null, and that null is then used as the initial text of a
-        // new preference or stored into an existing one.
-        try {
-            hostIP = SettingsManager.getSettingAsString(prefKey);
-        } catch (Exception e) {
-            msg = dbgTag + "failed to get satfi host (ip) value";
-            CLogger.warn(TAG, msg);
-            hostIP = null;
-        }
+        // get current host value; a read failure leaves hostIP null, and that null is then used
+        // as the initial text of a new preference or stored into an existing one.
+        String hostIP = readSetting(prefKey, null, dbgTag + "failed to get satfi host (ip) value");
 
         PWXEditTextPreference epH = getHostPreference();
         // A missing host preference is created with the current value as its initial text; an
@@ -191,13 +164,7 @@
         label = res.getString(R.string.satfi_password__label);
 
         // get current password value
-        String password = null;
-        try {
-            password = SettingsManager.getSettingAsString(prefKey);
-        } catch (Exception e) {
-            msg = dbgTag + "failed to get satfi password value";
-            CLogger.warn(TAG, msg);
-        }
+        String password = readSetting(prefKey, null, dbgTag + "failed to get satfi password value");
 
         // Same find-or-create pattern as the host; a failed read leaves password null.
         PWXPasswordPreference epP = getPasswordPreference();
@@ -234,24 +201,12 @@
         // get the normal list pref dialog title
         String listDialogTitle = res.getString(R.string.general_dialog_list__title);
 
-        // Create a new preference category and add it to the PreferenceScreen.
-        PreferenceCategory category = getServerCategory();
-        // The server category is created under its own key but with the same label resource as the
-        // SatFi category.
-        if (category == null) {
-            msg = dbgTag + "category doesn't exist.";
-            CLogger.warn(TAG, msg);
-
-            String catKey = PrefKeys.xgateServersettingsCategoryKey();
-            String catLabel = res.getString(R.string.satfi_settings_category__label);
-            category = SettingsBase.addPreferenceCategory(ctx, getPreferenceScreen(), catKey, catLabel, null, null);
-        }
+        // Find or create the server category; it is created under its own key but with the same
+        // label resource as the SatFi category.
+        PreferenceCategory category = findOrCreateCategory(dbgTag, PrefKeys.xgateServersettingsCategoryKey());
 
         // Same abort rule as buildSatfiPrefs: without a category the result is false.
         if (category == null) {
-            // this is a problem!
-            msg = dbgTag + "satfi category is null. Aborting!";
-            CLogger.error(TAG, msg);
             return false;
         }
 
@@ -294,50 +249,45 @@
 
     //--------------------------------------------------------------------------
 
-    private PreferenceCategory getSatfiCategory() {
-
-        String key = PrefKeys.satfiSettingsCategoryKey();
+    private PreferenceCategory findOrCreateCategory(String dbgTag, String catKey) {
+
         // The cast assumes that a preference found under this key is a category, and a different
         // preference type there would throw ClassCastException; null means no preference has this
         // key.
-        PreferenceCategory preferenceCategory = (PreferenceCategory) findPreferenceIfKeyed(key);
-
-        if (preferenceCategory == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Didn't find the expected Category: ");
-            sb.append(key);
-            sb.append(" ... exiting!");
-            String msg = sb.toString();
-        }
-        else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Found category -- title: ").append(preferenceCategory.getTitle()).append(" ; key: ").append(key);
-            String msg = sb.toString();
-        }
-        return preferenceCategory;
-    }
-
-    //--------------------------------------------------------------------------
-
-    private PreferenceCategory getServerCategory() {
-
-        String key = PrefKeys.xgateServersettingsCategoryKey();
-        // Same lookup and cast as getSatfiCategory, applied to the server-settings category key.
-        PreferenceCategory preferenceCategory = (PreferenceCategory) findPreferenceIfKeyed(key);
-
-        if (preferenceCategory == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Didn't find the expected Category: ");
-            sb.append(key);
-            sb.append(" ... exiting!");
-            String msg = sb.toString();
-        }
-        else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Found category -- title: ").append(preferenceCategory.getTitle()).append(" ; key: ").append(key);
-            String msg = sb.toString();
-        }
-        return preferenceCategory;
+        PreferenceCategory category = (PreferenceCategory) findPreferenceIfKeyed(catKey);
+
+        // Reuses the category already on the screen when present; otherwise one is created under
+        // the given key. Every category made here shares the SatFi category label.
+        if (category == null) {
+            String msg = dbgTag + "category doesn't exist.";
+            CLogger.warn(TAG, msg);
+
+            String catLabel = getResources().getString(R.string.satfi_settings_category__label);
+            category = SettingsBase.addPreferenceCategory(getContext(), getPreferenceScreen(), catKey, catLabel, null, null);
+        }
+
+        // Still null after the add attempt means neither the lookup nor creation produced a
+        // category; the caller then stops its build with false.
+        if (category == null) {
+            // this is a problem!
+            String msg = dbgTag + "satfi category is null. Aborting!";
+            CLogger.error(TAG, msg);
+        }
+        return category;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private String readSetting(String prefKey, String defaultValue, String failMsg) {
+
+        // Returns the stored value, or logs failMsg as a warning and returns defaultValue when
+        // the value cannot be read.
+        try {
+            return SettingsManager.getSettingAsString(prefKey);
+        } catch (Exception e) {
+            CLogger.warn(TAG, failMsg);
+        }
+        return defaultValue;
     }
 
     //--------------------------------------------------------------------------
